Removing several facets from a BFacets takes one makeRemove call per key, and each call rebuilds the whole map and arrays again. Callers that strip a group of keys, such as metadata or limits, need a single call that drops them all.

Today makeRemove takes one key. It turns the facets into a sorted map with toMap, removes the key, and then either returns the original instance when nothing was removed or rebuilds the facets through make0. That works for one key. A caller that wants to drop, for example, both the min and max facets has to chain two calls. Each call copies every entry into a fresh TreeMap and then into fresh key and value arrays, and it builds a throwaway BFacets in between. Alarm code probably strips override or metadata keys this way, one at a time.

I'll add an overload that takes a String array of keys, in keeping with make(String[] keys, BIDataValue[] values) beside it. It builds the map once, removes every key and rebuilds once. I prefer an explicit array to varargs. With a varargs overload, a one-key call would still bind to the single-key method, but the two signatures would sit uneasily together. The single-key method then just delegates with a one-element array, so the logic lives in one place. Its results stay the same: NULL for a null input, the same instance when the key is absent, and otherwise the rebuilt facets. make0 still returns NULL when the map ends up empty.

The "return a when nothing changed" shortcut has to survive for several keys. It applies only if none of the keys was present. If any key is removed, the map is rebuilt. A null key still fails inside TreeMap.remove, as it does today. Existing callers pass a String constant, so overload resolution still picks the single-key form. A test should check partial removal, removal of all keys, the identity result when no key matches, and that the single-key form behaves as before.

For example, take a holding min=1, max=365 and units=day. Today, makeRemove(a, "min") followed by makeRemove of "max" on the result gives facets with only units, after two rebuilds. With the new form, makeRemove(a, new String[] { "min", "max" }) gives the same facets after one rebuild. makeRemove(a, new String[] { "precision" }) returns a itself, and removing all three keys returns NULL.

@@ -102,9 +102,18 @@
   /** The facets of a without key. */
   public static BFacets makeRemove(BFacets a, String key)
   {
+    return makeRemove(a, new String[] { key });
+  }
+
+  /** The facets of a without any of the keys; a itself if it holds none of them. */
+  public static BFacets makeRemove(BFacets a, String[] keys)
+  {
     if (a == null) return NULL;
     Map<String, BObject> map = a.toMap();
-    if (map.remove(key) == null) return a;
+    boolean removed = false;
+    for (String key : keys)
+      if (map.remove(key) != null) removed = true;
+    if (!removed) return a;
     return make0(map);
   }
 
